The plus and minus taps on a cost row handle fractional quantities badly near a limit. A material cost at 1.5 cannot be lowered at all, while a row at 4.5 with a maximum of 5 is raised to 5.5, past its own cap. When less than a full step remains, the tap should land exactly on the limit and show the existing limit message.

Both taps move the quantity by a fixed step of 1, and that step meets its limits in two inconsistent ways. Lowering computes the result first and, for a material cost, refuses anything that parses below 1: a toast appears, the method returns and the bean keeps its old quantity. Raising looks only at the quantity before the step. If it is below getMaxNum() the full 1 is added, and nobody checks where that ends up. Whole quantities hide the difference when the cap is whole too; fractional ones expose it.

Take a material cost at "1.5". Today subtract gives "0.5", the toast shows and the row stays at "1.5", so every further tap repeats the same refusal. With the change the row becomes "1" and the toast still explains why it did not go lower. Now take "4.5" with a cap of "5". Today compare returns -1, so the quantity becomes "5.5", which the cap is meant to forbid. With the change the sum is compared with the cap, found greater, and "5" is stored along with the limit toast.

I considered having the raise refuse an overshooting step, as the lowering side does now. That would respect the cap, but it would leave someone at 4.5 unable to reach a permitted 5 by tapping, which is the same dead end the material row has. Rounding quantities to whole numbers is worse, because it would alter ordinary fractional steps such as 3.5 to 2.5 that work today. Shortening the last step affects only the taps that go wrong, and reusing the two existing messages tells the user why the row moved by less than 1.

The comparisons need to stay strict. A material cost at "2" lowers to a value that parses to 1.0, which is not less than 1.0, so it remains a normal step with no toast. A row at "4" with a cap of "5" reaches "5", which is not greater than the cap, so it is also silent. Non-material costs skip the floor entirely and still go from "1.5" to "0.5". Since a shortened step is a real change of quantity, it has to run through the same notifyItemChanged and onDataChanged calls as any other, so the early return in the material branch has to go.

Tests should pin the four limit cases: "1.5" and "2" for a material cost, "4.5" and "4" under a cap of "5", checking the stored quantity, whether a toast appears, and that onDataChanged runs once each time. A non-material "1.5" belongs there too. One detail still needs checking: the cap is stored exactly as the bean holds it, so a maximum written as "5.00" would become the quantity in that form. That is probably harmless, as the toast already prints the same string.

@@ -52,17 +52,18 @@
                         // A non-editable row ignores the tap here, yet at 1 or below it still
                         // reaches the delete prompt, since that path never calls canEditAt.
                         if (adapter.canEditAt(baseViewHolder.getLayoutPosition())) {
-                            String subtract = calculator.subtract(qty, "1");
-                            // Material costs may not drop below 1. For example, qty "1.5" minus 1
-                            // gives "0.5", which parses to 0.5, so a toast is shown and qty stays
-                            // "1.5". Non-material costs accept the fractional result.
-                            if (bean.isMaterialCost() && DisplayUtilsKt.parseDoubleOrZero(subtract) < 1.0d) {
+                            String newQty = calculator.subtract(qty, "1");
+                            // Material costs may not drop below 1, so a step that would pass it is
+                            // shortened to land on 1. For example, qty "1.5" minus 1 gives "0.5",
+                            // so qty becomes "1" and a toast names the minimum. Non-material costs
+                            // accept the fractional result.
+                            if (bean.isMaterialCost() && DisplayUtilsKt.parseDoubleOrZero(newQty) < 1.0d) {
+                                newQty = "1";
                                 ToastUtils2.ToastUtil.show("可编辑数量最小为1");
-                                return;
                             }
                             // The bean is set before notifyItemChanged so the rebind in convert
                             // reads the new qty; onDataChanged runs after that.
-                            bean.setQty(subtract);
+                            bean.setQty(newQty);
                             adapter.notifyItemChanged(baseViewHolder.getLayoutPosition());
                             adapter.onDataChanged.invoke();
                             return;
@@ -111,7 +112,15 @@
                         // becomes "5", while at "5" the toast naming the limit appears and qty is
                         // unchanged.
                         if (calculator.compare(currentQty, costBean.getMaxNum()) == -1) {
-                            costBean.setQty(calculator.add(currentQty, "1"));
+                            String newQty = calculator.add(currentQty, "1");
+                            // A step that would pass the cap is shortened to land on it. With
+                            // maxNum "5", "4.5" becomes "5" rather than "5.5", and the toast
+                            // naming the limit explains the shorter step.
+                            if (calculator.compare(newQty, costBean.getMaxNum()) == 1) {
+                                newQty = costBean.getMaxNum();
+                                ToastUtils2.ToastUtil.show(kotlin.jvm.internal.Intrinsics.stringPlus("可编辑数量上限为", newQty));
+                            }
+                            costBean.setQty(newQty);
                             costAdapter.notifyItemChanged(viewHolder.getLayoutPosition());
                             costAdapter.onDataChanged.invoke();
                             return;
